Parking information can only be requested for the area that is currently bound. A member with a second home has to switch the current area just to see the parking data there. Screens should be able to ask for the parking information of any area they identify by its community and parts numbers, with the answer arriving as it does today. Requests for the current area must keep working unchanged.

Both prepayFee and gotoPays read the current area from BindCommunityManager and copy its getCommunityPkno and getPartsPkno into the communityPkno and partsPkno parameters. Nothing lets a caller supply those two values, although they are the only part of the request that depends on the area. If the current area is C1/P1 and a screen wants the data for C2/P2, the present code still sends C1 and P1. The only way round it is to change the current area first, which is probably state that other screens read too.

I want a public method that takes the two numbers as strings and builds the request from them. I call it prepayFeeForArea, so it sits next to prepayFee by name. The existing prepayFee then only looks up the current area and passes its two numbers on. With C1/P1 bound, prepayFee still sends communityPkno C1 and partsPkno P1, while prepayFeeForArea("C2", "P2") sends C2 and P2 without touching the bound area. The URL, the memberPkno handling and the task id TYPE_REQ_PARKING_INFO are the same in both cases.

I considered taking a BindCurrentArea as the argument, but that type stands for the current binding, and a screen that lists a member's homes probably holds some other object. Two strings ask less of the caller. A distinct name also makes it plain at the call site that the current area is not involved. The body of gotoPays repeats prepayFee, and its comment promises the same URL, parameters and task id, so I let it call prepayFee instead of keeping a second copy that could drift. The opening comment says each request method starts from getVerificationParams. That now holds for each request but not literally for each method, so I reword it.

Some edges stay as they are. With no current area, prepayFee and gotoPays still fail with a NullPointerException, only slightly earlier, before the parameter map is built. The new method does not consult BindCommunityManager, so it works in that state. It passes its arguments on unchecked, just as the getters' values are passed on now. Because the task id is shared, a callback cannot tell which area an answer belongs to, so a screen that asks for two areas should wait for one answer before sending the next request. I put that in the method's comment. A separate id would need a new constant elsewhere and would make existing handlers of this id miss the answer. Whether the server answers for any area the member has bound still has to be checked.

A test should capture what reaches doGetAction. With C1/P1 bound, prepayFee and gotoPays should both give C1 and P1 under TYPE_REQ_PARKING_INFO, and prepayFeeForArea("C2", "P2") should give C2 and P2 under the same id and URL. The last case should also pass with no area bound, and memberPkno should be present only when UserInfo holds a user.

@@ -1,6 +1,6 @@
 /*
  * Builds the parking requests for the signed-in member and turns their responses into model
- * objects. Each request method starts from getVerificationParams and adds memberPkno only when
+ * objects. Each request starts from getVerificationParams and adds memberPkno only when
  * UserInfo holds a user. It then hands a task id, URL and parameter map to doGetAction. The same
  * task id comes back into onSuccess, which picks the model class from it: list payloads become
  * typed lists, the renew payload becomes one BDCardRenew, and any other id is passed on unchanged.
@@ -82,16 +82,24 @@
         // The bound area is read first and used below without a null check, so this request needs
         // BindCommunityManager to hold a current area.
         BindCurrentArea mCurrentArea = BindCommunityManager.getInstance().getBindCurrentArea();
+        prepayFeeForArea(mCurrentArea.getCommunityPkno(), mCurrentArea.getPartsPkno());
+    }
+
+    /**
+     * Same request as prepayFee, but for the area given by the caller instead of the currently
+     * bound one. The answer carries the same task id whatever the area, so a caller that needs
+     * several areas should wait for one answer before asking for the next.
+     */
+    public void prepayFeeForArea(String communityPkno, String partsPkno) {
         String url = "https://api.service.example/app/lingyi/api/getMembersCarNoData";
         Map<String, String> params = getVerificationParams();
 
         if (null != UserInfo.getInstance().getUser()) {
             params.put("memberPkno", UserInfo.getInstance().getUser().getMembersPkno());
         }
-        // communityPkno and partsPkno tie the request to the area returned by
-        // BindCommunityManager.
-        params.put("communityPkno",mCurrentArea.getCommunityPkno());
-        params.put("partsPkno",mCurrentArea.getPartsPkno());
+        // communityPkno and partsPkno tie the request to the area the caller asked for.
+        params.put("communityPkno", communityPkno);
+        params.put("partsPkno", partsPkno);
         doGetAction(BlkConstant.TYPE_REQ_PARKING_INFO, url, params);
     }
 
@@ -100,16 +108,7 @@
      * cannot tell the two apart. Its result falls through to the final branch as raw JSON.
      */
     public void gotoPays() {
-        BindCurrentArea mCurrentArea = BindCommunityManager.getInstance().getBindCurrentArea();
-        String url = "https://api.service.example/app/lingyi/api/getMembersCarNoData";
-        Map<String, String> params = getVerificationParams();
-
-        if (null != UserInfo.getInstance().getUser()) {
-            params.put("memberPkno", UserInfo.getInstance().getUser().getMembersPkno());
-        }
-        params.put("communityPkno",mCurrentArea.getCommunityPkno());
-        params.put("partsPkno",mCurrentArea.getPartsPkno());
-        doGetAction(BlkConstant.TYPE_REQ_PARKING_INFO, url, params);
+        prepayFee();
     }
 
     /**
